While the share dialog is open, the share, back and home icons are disabled. Only the dialog's close icon and the back key turn them on again. If the dialog is cancelled any other way, the icons stay dead and the user cannot leave or share. They should come back however the dialog closes.

In share(), btnShare, btnBack and imageViewHome are disabled before the dialog is built. Two places turn them back on: the close icon's onClick and the key listener's KEYCODE_BACK branch. Each copies the same three setEnabled(true) calls right before dialog.dismiss(). But the dialog is also built with setCancelable(true) and setCanceledOnTouchOutside(true), so the platform may cancel it by itself. Any code that calls cancel() or dismiss() on it closes it too. None of those paths runs either handler. The dialog then disappears while the three icons stay disabled. The activity keeps a dead back icon, a dead home icon and a share icon that can never reopen the dialog.

The cleanest fix is to tie the re-enabling to the dialog's lifetime rather than to particular buttons. Dialog.cancel() ends in dismiss(), so one DialogInterface.OnDismissListener set right after the cancel flags covers the close icon, the back key, a touch outside and any programmatic close. I could instead add a cancel listener beside the two existing copies. That would make three copies of the same lines and still miss a plain dismiss() from elsewhere. So the close icon and the back branch now just call dialog.dismiss(), and the listener does the enabling. The key listener still returns true for every key, so its comment stays accurate. The file header said the close icon and back key re-enable the icons "before dismissing". That is no longer how it works, so I am rewording it to say they are re-enabled whenever the dialog is dismissed.

Edge cases: the back key reaches the listener on both key down and key up, so dismiss() may be called twice. A second dismiss of a dialog that is already gone is a no-op, and the listener fires only once per real dismissal. A new Dialog is built on each share() call, and each one gets its own listener, so reopening works as before. No import is needed because DialogInterface is already imported.

Example: open the dialog, then cancel it through a touch outside. Today btnShare, btnBack and imageViewHome all stay isEnabled() == false. With the change all three are true. Pressing the close icon gives true for all three both before and after. A test should click the share icon, call cancel() on the dialog, and assert that all three icons are enabled again.

@@ -2,8 +2,8 @@
  * Shows one entry's heading and HTML description, both passed in by the launching intent, plus an
  * image loaded from the database by the "id" extra. The description is rendered through
  * Html.fromHtml with MyTagHandler. The share icon opens a dialog, and while it is open the share,
- * back and home icons are disabled. The dialog's close icon and the back key both re-enable them
- * before dismissing. The home icon returns to ActivityMain.
+ * back and home icons are disabled. They are re-enabled whenever the dialog is dismissed, whether
+ * by its close icon, the back key or a cancel. The home icon returns to ActivityMain.
  */
 package com.talrano.ohrs;
 
@@ -148,6 +148,16 @@
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		// Re-enable the icons however the dialog goes away (close icon, back key or a cancel)
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				btnShare.setEnabled(true);
+				btnBack.setEnabled(true);
+				imageViewHome.setEnabled(true);
+			}
+		});
 
 		// set the custom dialog layout
 		dialog.setContentView(R.layout.activity_share_window);
@@ -160,9 +170,6 @@
 
 			@Override
 			public void onClick(View v) {
-				btnShare.setEnabled(true);
-				btnBack.setEnabled(true);
-				imageViewHome.setEnabled(true);
 				dialog.dismiss();
 			}
 		});
@@ -175,9 +182,6 @@
 					KeyEvent event) {
 
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					btnShare.setEnabled(true);
-					btnBack.setEnabled(true);
-					imageViewHome.setEnabled(true);
 					dialog.dismiss();
 
 				}
